When a run is written out as KML, the resort name and the run description are filled into the document template one after the other. The second step searches text that the first has just put in, so a resort name that happens to contain the description placeholder comes out with the run description inside it. A name should appear in the file exactly as it was given, and so should a description, whatever characters they hold. Only placeholders in the template itself should be filled, every occurrence of them. For ordinary names the document must stay the same as today.

The prefix is filled by two chained calls. `getKMLFileStringForRun` loads `R.string.kml_file_preffix`, replaces `RESORT_NAME_MARKER` with `theResortName`, and then runs a second `replace` for `RUN_DESCRIPTION_MARKER` over the result. That result is no longer just the template: it already holds the resort name. The second call cannot tell template text from inserted text, and the comment above it admits as much. The cause is that data and template share one string between the steps.

Take a template fragment such as `<name>resort_name_marker</name><description>run_description_marker</description>`, which is my own illustration and not the resource text. Let the resort name be `Alpine run_description_marker` and the description `Run 12:00`. Today the first step gives a name element holding `Alpine run_description_marker`, and the second turns it into `Alpine Run 12:00`. The description element is right, but the name is wrong. With a single walk over the template, the name element holds `Alpine run_description_marker` as given, and the description element still holds `Run 12:00`.

Swapping the two calls is the obvious small fix, but it only moves the problem: a description containing `resort_name_marker` would then be altered, which does not happen now. Swapping one token for a rarer temporary one has the same weakness in a less likely form. What removes the cause is to look for both tokens at once, in the template only, and to send each inserted value straight to the output. So I want one pattern that matches either token and a helper, `fillMarkers`, that goes through its matches from left to right.

`java.util.regex` does this without a hand-written scanner. The tokens consist of letters and underscores only, so they can be joined with `|` as they stand, and neither is the beginning of the other, so the order of the alternatives does not matter. The pattern can be a static constant built from the two existing constants, which keeps each token spelled in one place. `appendReplacement` copies the template text before each match and `appendTail` copies the rest. I use `StringBuffer` there because that is the type these methods have always accepted, while the `StringBuilder` variants are newer and may not exist on every Android version the app supports.

One trap comes with that choice. `appendReplacement` gives `$` and the backslash a special meaning in its replacement text, which `String.replace` does not. A resort name like `Park $1` is written literally today, but passed raw it would be read as a reference to group 1, which the pattern does not have, and it would throw. Wrapping the value in `Matcher.quoteReplacement` makes it literal again, so `Park $1` gives `Park $1` both before and after. I want a short comment there, since the call looks removable otherwise.

Other behaviour should hold. Every occurrence of a token is still filled, because the loop runs until `find` fails. A template without tokens comes back unchanged through `appendTail`. A null resort name still ends in a `NullPointerException` wherever the template has the name token, because `quoteReplacement` rejects null; only a template lacking that token would now let it through, and I expect the real resource has it.

On the calling side, `TraceActivity` passes its `appName` as the resort name, so the collision is probably rare in practice, but the factory accepts any string and should not depend on that. The same activity also calls `getDescriptionForRun` directly, so that method keeps its signature and its result. The comment on the tokens mentions `String.replace` and the class comment describes the filling, so both need to be brought in line.

A test should use a template with both tokens, one of them repeated, and check an ordinary name, a name containing `run_description_marker`, a description containing `resort_name_marker`, and a name with `$` and a backslash. The ordinary case should equal what the chained replacements give, which pins down that existing documents do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a KML document for one recorded run. It takes a prefix template from string
- * resources, puts the resort name and a run description in place of marker tokens, appends a run
- * section holding the coordinates, and ends with a suffix resource. Coordinates are written in
- * list order as space-separated longitude,latitude,altitude triples.
+ * resources, puts the resort name and a run description in place of its marker tokens in a single
+ * pass, appends a run section holding the coordinates, and ends with a suffix resource.
+ * Coordinates are written in list order as space-separated longitude,latitude,altitude triples.
  */
 package com.ls.skiresort.domain.tracerecord.kml;
 
@@ -13,23 +13,28 @@
 import com.ls.skiresort.domain.tracerecord.database.RunVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KMLFactory {
 
     /**
-     * Placeholder tokens inside the prefix resource; String.replace substitutes every occurrence
-     * of each token.
+     * Placeholder tokens inside the prefix resource; fillMarkers substitutes every occurrence of
+     * each token.
      */
     private static final String RESORT_NAME_MARKER = "resort_name_marker";
     private static final String RUN_DESCRIPTION_MARKER = "run_description_marker";
 
+    /**
+     * Matches either token. The tokens hold only letters and underscores, so they need no quoting.
+     */
+    private static final Pattern MARKER_PATTERN =
+            Pattern.compile(RESORT_NAME_MARKER + "|" + RUN_DESCRIPTION_MARKER);
+
     public static String getKMLFileStringForRun(Context theContext, String theResortName,
                                                 RunVO theRun, List<LightLocationVO> locations) {
-        String prefix = theContext.getString(R.string.kml_file_preffix);
-        prefix = prefix.replace(RESORT_NAME_MARKER, theResortName);
-        // The description is substituted after the resort name, so a resort name that itself
-        // contains the description token would also get replaced.
-        prefix = prefix.replace(RUN_DESCRIPTION_MARKER, getDescriptionForRun(theContext, theRun));
+        String prefix = fillMarkers(theContext.getString(R.string.kml_file_preffix),
+                theResortName, getDescriptionForRun(theContext, theRun));
         StringBuilder result = new StringBuilder(prefix);
         result.append(getRunString(theContext, theRun, locations));
         result.append(theContext.getString(R.string.kml_file_suffix));
@@ -41,6 +46,24 @@
         // The description is the resource text followed directly by the run's timestamp string,
         // with no separator added here.
         return descriptionPrefix + theRun.getTimestampString();
+    }
+
+    /**
+     * Walks the template once and puts the matching value in place of every token found there.
+     * Inserted values are never searched, so a resort name or description that itself contains a
+     * token is written as it is.
+     */
+    private static String fillMarkers(String theTemplate, String theResortName, String theDescription) {
+        Matcher matcher = MARKER_PATTERN.matcher(theTemplate);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            String value = RESORT_NAME_MARKER.equals(matcher.group()) ? theResortName : theDescription;
+            // appendReplacement gives dollar signs and backslashes a special meaning; quoting
+            // keeps them literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String getRunString(Context theContext, RunVO theRun, List<LightLocationVO> locations) {
